The profile-form tests only cover a complete profile and the back-key dialog. Nothing checks that the form refuses to finish while a field is still empty. Add coverage so an incomplete profile, either fully empty or missing only the grade, keeps the user on the form.

Both tests enter the form through firstLogin. The first drives area, school and grade to completion and then clicks btn_finish. The second presses back and confirms. So btn_finish is only ever pressed when all three fields hold a value. If the form's check for missing data broke, for example by letting an account with no grade through to Home, neither test would notice. Guarding against exactly that gap is the form's whole reason to exist.

I want two cases. The first is a form with nothing chosen, so a new test that logs in, clicks btn_finish right away and asserts that the activity is not finishing. The second is the subtler partial case, and it fits naturally inside the existing flow. By the time filledProfileLeadsHome reaches ll_grade, tv_area reads "北京市,北京市,海淀区" and tv_school reads "北京市海淀区第一中学", but no grade is set. Clicking btn_finish at that point and asserting that isFinishing() is false pins down that grade is really required, and it adds no new setup. The test then continues as before: it picks "三年级", clicks btn_finish again, and expects HomeActivity.

I check isFinishing() rather than inspecting started intents, because assertFalse is already imported and the back test already uses the same check. A successful finish probably ends the form the same way the confirmed back path does. The back test asserts that the form is finishing after OK, so the two checks mirror each other. Looking at the next started activity would need Robolectric shadow imports, and it could also consume an intent that Flow.next later relies on.

One edge case is the intent queue in the first test. The early btn_finish click must not start anything. If it did, the later Flow.next(info, HomeActivity.class) would probably still find a Home start, so the isFinishing assertion is the real guard. The header comment describes "the other test" as the only second case. With a third test that sentence becomes inaccurate, so the header needs to mention the new checks as well.

@@ -2,8 +2,9 @@
  * Registers an account with no profile and logs it in, which leads to AddInfoActivity. One test
  * fills the area through three nested pickers. It sets the school both by typing a name and by
  * searching and tapping a row, then picks the grade. Each picker's result is handed back by hand
- * before finishing to Home. The other test presses back and confirms the dialog, which leads to
- * the log-in screen.
+ * before finishing to Home; on the way it checks that finishing without a grade keeps the form
+ * open. Another test presses back and confirms the dialog, which leads to the log-in screen. A
+ * third presses finish on the empty form and expects it to stay open.
  */
 package com.lannora.ctj_android.activity;
 
@@ -61,6 +62,9 @@
 		Flow.tapRow(schools, "北京市海淀区第一中学");
 		Flow.returnResult(info, schools);
 		assertEquals("北京市海淀区第一中学", Flow.text(info, R.id.tv_school));
+		// Area and school alone are not enough: without a grade, finishing keeps the form open.
+		Flow.click(info, R.id.btn_finish);
+		assertFalse(info.isFinishing());
 
 		Flow.click(info, R.id.ll_grade);
 		Activity grades = Flow.next(info, TextListActivity.class);
@@ -82,6 +86,14 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void emptyProfileCannotFinish() throws Exception {
+		Activity info = firstLogin();
+		// With nothing chosen yet, btn_finish leaves the form open instead of going to Home.
+		Flow.click(info, R.id.btn_finish);
+		assertFalse(info.isFinishing());
+	}
+
 	/** A new account (profile not filled yet) logs in through the log-in screen. */
 	private static Activity firstLogin() throws Exception {
 		Flow.backend();
